When a stock order fails with server code 7019, the trade dialog clears the user state and retries, however often that code comes back. If clearing the state does not help, the dialog keeps resending and never reports a failure.

Limit these automatic retries to two in a row by default. After that, report the failure as for any code without special handling. Any other error should start the count afresh. Code that opens the dialog should be able to choose another limit, including zero for no automatic retry. Existing calls must keep compiling unchanged.

The 7019 branch in showTradeError does three things: it calls TradeHelper.clearUserState(), calls viewModel.retryTrade(requireContext()), and returns true. It does not call notifyTradeFailure, and its comment says that this is deliberate, because the dialog is meant to stay in the trade flow. That is right for the first 7019, since the retry then starts from a cleared state and may well succeed.

The problem is that the branch keeps no memory of earlier attempts. If the retried order fails with 7019 again, showTradeError probably runs again with the new error, and the same branch makes the same choice. Nothing in these lines ever turns a repeated 7019 into a failure, so the only ways out are a different answer from the server or the user closing the dialog. The view model might have a limit of its own inside retryTrade, which still has to be checked, but the dialog should not depend on that.

For an order dialog this matters more than for a screen that only loads data. The user probably sees the loading view and gets no explanation, while each round sends another trade request. Clearing the user state is the remedy this branch knows. Once it has been tried and the same code returns, further rounds are unlikely to change anything, and the user is better served by a failure.

I want a small counter in the dialog, autoRetryCount, compared with a limit before retryTrade is called. The dialog is the right owner, because the decision to retry is made here, by server code. Putting the counter into the view model would split one decision over two classes. Removing the automatic retry altogether would be simpler, but it would take away the case where one retry from a cleared state is all that is needed.

The default limit is two. One retry would already show whether clearing the state helps, but a second leaves room for a state that expires again while the retry is under way. It is a judgement rather than a measured value, so the code that opens the dialog can pass its own limit to createDialog. Zero means that the first 7019 is reported straight away. A negative number behaves like zero, because the count starts at 0 and 0 is never less than a negative limit, so no extra check is needed.

The limit travels through the fragment arguments, next to the order model. The comment on createDialog already gives the reason: the framework restores arguments when the fragment is recreated, whereas a value set on the instance would be lost. When the arguments or the key are missing, reading the limit falls back to the same default. Such a dialog gets a sensible limit rather than the zero that a plain getInt would return.

The count itself stays an ordinary field, so a recreated dialog starts again from zero. I accept that. The worst outcome is a fresh allowance of retries after a recreation, which is still bounded for each instance, and saving the count would mean overriding lifecycle methods for very little gain. The comment on the field says so, which keeps the choice visible to the next reader.

The count must cover only consecutive 7019 answers. Suppose an order gets 7019, is retried, and then fails with 7003 because the trade password is wrong. The 7003 branch refreshes the password view, so the user can probably enter the password again and submit. That is a new attempt and deserves its full allowance. I therefore reset the count at the top of the code callback for every code other than 7019, and also in the two callbacks that receive no code. Resetting inside each branch of the when would be easy to forget when a new code is added.

The count also goes back to zero when the limit is reached and the failure is reported. If the dialog remains usable after notifyTradeFailure, a later submission should not be refused its retries because of an earlier run. The increment happens before retryTrade is called. If retryTrade were to report an error synchronously, the nested call would then already see the new count and could not slip past the limit.

Clearing the user state stays unconditional in the 7019 branch, even when no retry follows. The server has just rejected the current state, so keeping it would only make the next order start from something known to be bad. Only the resubmission depends on the limit. For someone who passes zero, this means that the state is still cleared and the next manual attempt starts clean.

For the final failure I want the behaviour that the else branch already has. With DebugSwitch enabled, it shows a single-button dialog with the message and the code, and then calls notifyTradeFailure(true, error). Otherwise it calls notifyTradeFailure(false, error). A bare notifyTradeFailure(false, error) in the 7019 branch would be shorter, but debug builds would then lose the code exactly where it explains what happened. So I move that body into a private function which both branches call. The text format, the button and the flags for unknown codes do not change.

Take a server that answers 7019 three times in a row, with the default limit. Under the present lines, each answer clears the state and calls retryTrade, so the third answer leads to a third retry and no failure is reported. Under the new lines, the first answer finds a count of 0 and retries, and the second finds 1 and retries. The third finds 2, which is not less than 2, so the failure is reported. If that error has the message "Expired" and DebugSwitch is enabled, the dialog reads "Expired(7019)".

Now take the sequence 7019, 7003, 7019, 7019 with the same limit. The first 7019 raises the count to 1, and 7003 sets it back to 0. The next two 7019 answers both retry and leave the count at 2. Without the reset, the last of them would be reported as a failure although it is only the second in its run. With a limit of zero, the very first 7019 clears the state and is reported, and retryTrade is never called.

The protocol implementation calls createDialog with only the order model. A second parameter with a default value keeps that call compiling, and JvmOverloads keeps the one-argument form for any Java code. The only difference for that caller is the bounded retry. Tests should pin down the number of retryTrade calls for limits of zero and two, the single failure report after the last retry, the reset by another code, and the clearing of user state on every 7019. They should also check that a code without its own branch still shows the same debug text.

@@ -5,7 +5,8 @@
  * gets its view model from ViewModelProvider, and builds its loading and success tip views from
  * that view model's page parameters. showTradeError passes failures to
  * ErrorHelper.handleErrorWithData, and a when on the error code chooses what happens next: a
- * retry, a toast, a dialog, a password refresh or a failure report.
+ * retry, a toast, a dialog, a password refresh or a failure report. createDialog also stores how
+ * many times in a row code 7019 may be retried before it is reported as a failure.
  */
 package cn.belnorex.trade.widget.stocktradekeyboard
 
@@ -36,6 +37,12 @@
 class StockOrderTradeDialog : BaseTradeDialog<StockOrderTradeModel, StockOrderTradeDialogViewModel>() {
 
     /**
+     * Automatic retries made in the current run of 7019 answers. The count lives in the dialog
+     * instance, so a recreated dialog starts again from zero.
+     */
+    private var autoRetryCount = 0
+
+    /**
      * Both requirement flags are fixed to true and do not depend on the order model.
      */
     override fun isSecurityRequired(): Boolean = true
@@ -48,6 +55,14 @@
      */
     override fun getTradeModel(): StockOrderTradeModel? =
         arguments?.getParcelable("STOCK_ORDER_KEY")
+
+    /**
+     * Upper limit for autoRetryCount, as written in createDialog. The default applies if the
+     * dialog was created without arguments or the key is missing.
+     */
+    private val maxAutoRetries: Int
+        get() = arguments?.getInt(KEY_MAX_AUTO_RETRIES, DEFAULT_MAX_AUTO_RETRIES)
+            ?: DEFAULT_MAX_AUTO_RETRIES
 
     /**
      * MultiTypeAdapter picks a binder by the item's class, so each item type shown in the list
@@ -71,23 +86,40 @@
      * In the code callback, the first argument to notifyTradeFailure is true in exactly the
      * branches that have already shown their own toast or dialog, and false otherwise. Every
      * branch of the when returns true to mark the code as handled.
+     *
+     * Only consecutive 7019 answers count towards the retry limit, so every other outcome resets
+     * autoRetryCount.
      */
     override fun showTradeError(error: Throwable) {
         ErrorHelper.handleErrorWithData(requireContext(), error,
             {
+                autoRetryCount = 0
                 notifyTradeFailure(false, error)
             }, {
+                autoRetryCount = 0
                 notifyTradeFailure(false, error)
             }, { code, msg, data ->
+                if (code != 7019) {
+                    autoRetryCount = 0
+                }
+
                 when (code) {
 
                     // User state is cleared before retryTrade runs, so the retry starts from the
-                    // cleared state. No failure is reported, so the dialog stays in the trade
-                    // flow.
+                    // cleared state. While retries are left, no failure is reported and the dialog
+                    // stays in the trade flow. After that, 7019 is reported like a code without
+                    // its own branch.
                     7019 -> {
                         TradeHelper.clearUserState()
 
-                        viewModel.retryTrade(requireContext())
+                        if (autoRetryCount < maxAutoRetries) {
+                            // Counted first, so an error raised during the call sees the new value.
+                            autoRetryCount++
+                            viewModel.retryTrade(requireContext())
+                        } else {
+                            autoRetryCount = 0
+                            reportFailureWithCode(code, error)
+                        }
 
                         true
                     }
@@ -176,22 +208,7 @@
                     }
 
                     else -> {
-                        // With DebugSwitch enabled, the message has the code appended. For
-                        // example, message "Timeout" with code 500 gives "Timeout(500)", and a
-                        // null message gives just "(500)".
-                        if (DebugSwitch.isEnabled()) {
-                            val destTitle = "${error.message ?: ""}($code)"
-                            val msgDialog = DialogManager.createSingleButtonDialog(
-                                requireContext(),
-                                alertMsg = destTitle,
-                                button = requireContext().getString(StringIds.errorDialogButton)
-                            )
-                            msgDialog.show()
-                            notifyTradeFailure(true, error)
-                        } else {
-                            notifyTradeFailure(false, error)
-                        }
-
+                        reportFailureWithCode(code, error)
 
                         true
                     }
@@ -219,15 +236,47 @@
         )
     }
 
+    /**
+     * Reports a failure that has no UI of its own. With DebugSwitch enabled, a dialog shows the
+     * message with the code appended. For example, message "Timeout" with code 500 gives
+     * "Timeout(500)", and a null message gives just "(500)".
+     */
+    private fun reportFailureWithCode(code: Int, error: Throwable) {
+        if (DebugSwitch.isEnabled()) {
+            val destTitle = "${error.message ?: ""}($code)"
+            val msgDialog = DialogManager.createSingleButtonDialog(
+                requireContext(),
+                alertMsg = destTitle,
+                button = requireContext().getString(StringIds.errorDialogButton)
+            )
+            msgDialog.show()
+            notifyTradeFailure(true, error)
+        } else {
+            notifyTradeFailure(false, error)
+        }
+    }
+
     companion object {
+        private const val KEY_MAX_AUTO_RETRIES = "STOCK_ORDER_MAX_AUTO_RETRIES"
+
+        private const val DEFAULT_MAX_AUTO_RETRIES = 2
+
         /**
-         * Passing the model through arguments rather than a constructor lets the framework restore
-         * it when the fragment is recreated. The key must match the one in getTradeModel.
+         * Passing the values through arguments rather than a constructor lets the framework restore
+         * them when the fragment is recreated. The model key must match the one in getTradeModel.
+         *
+         * maxAutoRetries limits how many times in a row code 7019 is retried automatically. With
+         * zero or less, the first 7019 is reported as a failure.
          */
-        fun createDialog(stockOrderTradeModel: StockOrderTradeModel): StockOrderTradeDialog {
+        @JvmOverloads
+        fun createDialog(
+            stockOrderTradeModel: StockOrderTradeModel,
+            maxAutoRetries: Int = DEFAULT_MAX_AUTO_RETRIES
+        ): StockOrderTradeDialog {
             val container = StockOrderTradeDialog()
             container.arguments = Bundle().apply {
                 putParcelable("STOCK_ORDER_KEY", stockOrderTradeModel)
+                putInt(KEY_MAX_AUTO_RETRIES, maxAutoRetries)
             }
             return container
         }
